The uninstall screen drops a row only for the app whose uninstall it was just asked about. If the user leaves the screen and removes listed apps elsewhere, for example in the system settings, their rows are still there on return. Such rows should disappear when the user comes back. When the last row goes, by either route, the empty image should appear instead of a blank list.

onUninstallResult handles exactly one package, the one held in query. It asks the package manager whether that package still resolves, finds its row by packageName, and removes the row only if the package is gone and the index is not negative. No other row is looked at, so an app that was removed by some other route keeps its row. The method also stops after notifyItemRemoved, so removing the only remaining row leaves a list with nothing in it and no sign that this is the expected result.

The natural moment to catch up is onRestart, because Android calls it only when a stopped activity is coming back, which is what happens after a trip to the settings. It is not called on the first start, when the rows are probably still loading. I prefer it to widening onUninstallResult, since that method handles an uninstall request from this screen and would miss a user who simply left and returned. I also prefer it to calling showList again, which would rebuild every row just to drop a few. The installed check and the row removal move into two private helpers, so both paths judge a package and update the adapter in the same way.

Take rows a, b and c at positions 0, 1 and 2, where a and c are removed in the settings while query still holds b. Today onUninstallResult would find b installed and change nothing, so a and c would stay. With the new pass, position 2 is checked first and c goes, b at position 1 stays, and then a at position 0 goes, which leaves only b. As a second example, take a single row whose package matches query and has just been uninstalled. Today row 0 is removed and the list is blank, whereas afterwards the same removal also makes imgEmpty visible.

The pass has to run from the last row to the first, because a removal shifts every later row down by one and a forward loop would skip a row or run past the end. An empty list gives no indices, so returning while nothing is loaded neither removes anything nor shows the image. If onRestart has already dropped the row for query, onUninstallResult then gets index -1 and leaves the list alone. The cost is one getPackageInfo call per row with flags 0, on the main thread, which I accept for a list of installed apps. If showList can fill the list again after it has run empty, it still has to be checked that the image is hidden at that point.

A test should pin down that two removed apps out of three both lose their rows on restart and that the remaining one stays. It should also cover a cancelled uninstall, which must keep its row, and the removal of the final row through each path, which must show the empty image. The comment at the top of the class describes the removal rule, so it needs to mention the new pass as well.

@@ -5,7 +5,8 @@
  * instead of loading the list; otherwise showList runs at once. showList fetches package names,
  * turns them into AppItem rows through requestUninstallApps, and sorts them into the adapter.
  * onUninstallResult looks up the package held in query and removes its row when the package
- * manager no longer finds it.
+ * manager no longer finds it. onRestart makes the same check for every row, so apps removed outside
+ * this screen go too. Removing the last row shows the empty image.
  */
 package com.alrobex.flow.ui.home.more.uninstall
 
@@ -129,21 +130,45 @@
     fun onUninstallResult() {
         isPermissionPending = false
         val adapter = appAdapter ?: return
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that is read
-        // as uninstalled.
-        val installed = try {
-            packageManager.getPackageInfo(query, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val installed = isPackageInstalled(query)
         val index = adapter.items.indexOfFirst { (it as AppItem).packageName == query }
         // Both conditions must hold: a cancelled uninstall still resolves the package, and an
         // unlisted query gives index -1. For example, a removed package found at index 3 drops row
         // 3 and notifies removal of position 3.
         if (!installed && index >= 0) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            removeRow(adapter, index)
+        }
+    }
+
+    /** Back on screen after being stopped: the rows of apps removed elsewhere meanwhile go too. */
+    override fun onRestart() {
+        super.onRestart()
+        val adapter = appAdapter ?: return
+        // From the last row to the first, so a removal never shifts a row still to be checked.
+        for (index in adapter.items.indices.reversed()) {
+            val item = adapter.items[index] as AppItem
+            if (!isPackageInstalled(item.packageName)) {
+                removeRow(adapter, index)
+            }
+        }
+    }
+
+    private fun isPackageInstalled(name: String): Boolean =
+        // getPackageInfo throws NameNotFoundException when the package is absent, and that is read
+        // as uninstalled.
+        try {
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /** Removes one row, and shows the empty image when it was the last one. */
+    private fun removeRow(adapter: HomeListAdapter, index: Int) {
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.items.isEmpty()) {
+            binding.imgEmpty.visibility = View.VISIBLE
         }
     }
 
